When the load-more footer goes from its spinner to its text label, or back, the whole row is treated as replaced. With the usual list animations, two copies of the row fade through each other, so the footer blinks each time a page starts or finishes loading. The row should stay put and only its content should change, with the newly shown spinner or label fading in briefly. A row that appears, disappears or is bound afresh should look as it does today, and the short fade must not stop the row from being reused.

The footer is one row with two looks: a spinner for PlaceholderItem and a label for EndPlaceholder. While the user pages through a list, the common transition is between those two looks, not the arrival or departure of the row. I know that one caller sets PlaceholderItem.instance directly and another passes on a computed footer state, so the switch is probably frequent in ordinary use.

At present, setItem handles that switch with a plain notifyItemChanged(0). It carries no information beyond "row 0 is different". RecyclerView has to assume that anything in the row may have changed, and its default item animator responds by keeping the old view holder, binding another one and cross-fading the two. For a row where one small view replaces another, that is the blink I want to remove. It depends on the list using the default animator, which is probably the case here.

RecyclerView already has a mechanism for this: a change notification can carry a payload. When the payload is present, the default animator agrees to reuse the same holder, and the adapter receives the payload in the three-argument form of onBindViewHolder. So setItem can say "only the look changed" with a private marker object, and the bind can tell that case from a full bind by whether the payload list is empty.

Turning off change animations on the list's item animator would also stop the cross-fade. That would be a setting on the RecyclerView, which belongs to whoever builds the screen, and it would affect every other row in the same list. The footer knows which of its own changes are cosmetic, so the adapter is the right place to say so.

Once the same holder stays on screen, an instant swap of the two views would be correct but abrupt. A short fade on the view that appears softens it. I hide the outgoing view at once and do not fade it as well. Both views live in one row, and letting them overlap would reintroduce a small version of the present effect. It would also leave a label on screen, possibly still tappable, after loading has begun. A duration of 150 milliseconds is short enough not to hold up reading the label.

The current bind has three branches, each repeating the same four lines of lookup and check with different visibility numbers. Adding a fade to each would make that worse. I would reduce the branches to two facts: the spinner is shown when the state equals PlaceholderItem.instance, and the label is shown when the state is an EndPlaceholder. Placeholder.instance makes both false, so both views are hidden, as its branch does now. A state matching none of the three branches leaves the views untouched today and would now hide both. By the header's own rule such a state has no row, so I do not expect that bind to occur.

Take PlaceholderItem followed by an EndPlaceholder. Today both wasShown and isShown are true, notifyItemChanged(0) goes out, and a full bind sets loadMore to visibility 0 and progressBar to 8, typically on a second holder that fades in over the first. With the payload, the existing holder is bound again: progressBar goes to 8 immediately, and loadMore goes to 0 with its alpha starting at 0 and rising to 1 over 150 milliseconds. The final visibilities are the same; only the route to them differs.

Take Placeholder followed by PlaceholderItem instead. wasShown is false and isShown is true, so notifyItemRangeInserted(0, 1) is sent, exactly as now. The new row gets an empty payload list, so the spinner is set to visibility 0 at full alpha with no fade of its own. The list's insert animation is then the only movement, which is what users see today. Removal is likewise untouched.

Two EndPlaceholder values that are not equal to each other also reach the change branch. There the label is already visible, and fading it again would be a flicker with no meaning. So a payload bind leaves a view alone if it should be shown and already is. This also covers a second change arriving in the middle of a fade: the running fade simply finishes. If several changes arrive before the next layout pass, RecyclerView gathers them into one bind, and that bind reads only the latest state.

A fade leaves state on the view, which a recycled row must not carry over. If a row is bound in full while one of its views is at partial alpha, the view has to end up opaque. For that reason every path that really sets a view first cancels its animator and puts alpha back to 1. This assumes that the row layout gives neither view an alpha of its own, which still has to be checked; if it did, the reset would override that value.

There is a less obvious consequence. A running ViewPropertyAnimator can mark its view as having transient state, and RecyclerView will not recycle such a row unless the adapter says so through onFailedToRecycleView. Without handling that, scrolling the footer away during the fade would throw the holder away and inflate another later. I end both fades there and then answer according to whether the row still has transient state. If something else in the row holds it, the answer is false, which matches the default behaviour.

One Java detail matters in the new overload. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The payload parameter therefore has to be a plain List; declaring it as a list of Object would clash with the inherited method and not override it. That fits how the class is already written, and only java.util.List needs importing.

Nothing changes for callers. setItem keeps its signature, equal states are still skipped before any notification, and the choice between insert, remove and change is made by the same conditions. An adapter data observer still hears about the same position in the same cases; the change callback just carries a payload now. The comments that describe the change case need to say that the row stays in place, since that is now part of what the adapter promises.

A test should register an observer and check that going from PlaceholderItem to EndPlaceholder reports one change at position 0 with a non-null payload, while the insert and remove cases report what they do now. On a laid-out RecyclerView, the same holder should remain at the footer position after the switch, with the label visible, the spinner gone and alpha at 1 once the animation ends. A further case should bind a holder in full during a fade and expect alpha 1 at once. A last one should call onFailedToRecycleView during a fade and expect true.

@@ -2,7 +2,8 @@
  * Shows a single footer row below a list, with its look following the current UiState item. Only
  * PlaceholderItem and EndPlaceholder make the row exist: the first shows a progress spinner, the
  * second a text label. setItem compares the old and new state and sends the matching insert,
- * remove or change notification so the RecyclerView updates just that one row.
+ * remove or change notification so the RecyclerView updates just that one row. A change between
+ * spinner and label keeps the row in place and fades in the view that appears.
  */
 package app.garnerex;
 
@@ -16,6 +17,8 @@
 import com.fenriro.sdk.core.ui.widget.ThrobberView;
 import com.fenriro.sdk.ve.demo.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import ui.bindings.ActionItemBinding;
 import ui.state.UiState;
@@ -23,6 +26,14 @@
 import app.editor4.EffectUtils;
 
 public final class LoadMoreAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row that stays and only swaps spinner and label. With a payload the
+     * RecyclerView rebinds the same holder instead of cross-fading two of them.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    private static final long FADE_IN_MILLIS = 150L;
 
     public final Function0 listener;
     /**
@@ -58,33 +69,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+        showState((LoadMoreViewHolder) holder, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list means a full bind: the row is new or reused, so nothing fades.
+        showState((LoadMoreViewHolder) holder, !payloads.isEmpty());
+    }
+
+    private void showState(LoadMoreViewHolder loadMoreViewHolder, boolean fade) {
         UiState state = this.item;
         EffectUtils.checkParameterNotNull(state, "item");
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE: here the label hides and the spinner
-        // shows.
-        if (EffectUtils.areEqual(state, PlaceholderItem.instance)) {
-            TextView loadMore = (TextView) loadMoreViewHolder.binding.text;
-            EffectUtils.requireNonNullMsg(loadMore, "loadMore");
-            loadMore.setVisibility(8);
-            ThrobberView progressBar = (ThrobberView) loadMoreViewHolder.binding.image;
-            EffectUtils.requireNonNullMsg(progressBar, "progressBar");
-            progressBar.setVisibility(0);
-        } else if (state instanceof EndPlaceholder) {
-            TextView loadMore = (TextView) loadMoreViewHolder.binding.text;
-            EffectUtils.requireNonNullMsg(loadMore, "loadMore");
-            loadMore.setVisibility(0);
-            ThrobberView progressBar = (ThrobberView) loadMoreViewHolder.binding.image;
-            EffectUtils.requireNonNullMsg(progressBar, "progressBar");
-            progressBar.setVisibility(8);
-        } else if (EffectUtils.areEqual(state, Placeholder.instance)) {
-            TextView loadMore = (TextView) loadMoreViewHolder.binding.text;
-            EffectUtils.requireNonNullMsg(loadMore, "loadMore");
-            loadMore.setVisibility(8);
-            ThrobberView progressBar = (ThrobberView) loadMoreViewHolder.binding.image;
-            EffectUtils.requireNonNullMsg(progressBar, "progressBar");
-            progressBar.setVisibility(8);
-        }
+        TextView loadMore = (TextView) loadMoreViewHolder.binding.text;
+        EffectUtils.requireNonNullMsg(loadMore, "loadMore");
+        ThrobberView progressBar = (ThrobberView) loadMoreViewHolder.binding.image;
+        EffectUtils.requireNonNullMsg(progressBar, "progressBar");
+        setShown(loadMore, state instanceof EndPlaceholder, fade);
+        setShown(progressBar, EffectUtils.areEqual(state, PlaceholderItem.instance), fade);
     }
 
     @Override
@@ -107,6 +109,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running fade can give the row transient state, which keeps it from being recycled.
+        // Ending the fades frees the row, unless something else in it still holds such state.
+        LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+        endFade((TextView) loadMoreViewHolder.binding.text);
+        endFade((ThrobberView) loadMoreViewHolder.binding.image);
+        return !holder.itemView.hasTransientState();
+    }
+
+    private static void setShown(View view, boolean shown, boolean fade) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        if (fade && shown && view.getVisibility() == 0) {
+            // Already on screen, perhaps still fading in: leave it alone.
+            return;
+        }
+        endFade(view);
+        view.setVisibility(shown ? 0 : 8);
+        if (fade && shown) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
+    private static void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
     public final void setItem(UiState newItem) {
         if (!EffectUtils.areEqual(this.item, newItem)) {
             UiState previous = this.item;
@@ -120,14 +151,14 @@
                 isShown = true;
             }
             // Example: Placeholder to PlaceholderItem inserts row 0, PlaceholderItem to
-            // EndPlaceholder changes row 0, and EndPlaceholder to Placeholder removes it; equal
-            // states are skipped by the check above and send nothing.
+            // EndPlaceholder changes row 0 in place, and EndPlaceholder to Placeholder removes it;
+            // equal states are skipped by the check above and send nothing.
             if (wasShown && !isShown) {
                 notifyItemRangeRemoved(0, 1);
             } else if (isShown && !wasShown) {
                 notifyItemRangeInserted(0, 1);
             } else if (wasShown && isShown) {
-                notifyItemChanged(0);
+                notifyItemChanged(0, LOOK_CHANGED);
             }
             this.item = newItem;
         }
